Screens built on this base class can only set their content once and must choose the padding mode beforehand. A second `setContentView` call leaves the old content in the frame and pushes the new content down too far. Calling `setUseDefaultPaddTop` once the content is in place does nothing. The `setContentView` form that takes layout parameters bypasses the title frame altogether. Screens should be able to swap content, switch the padding mode at any time and use every `setContentView` form, always with the right top offset. Screens that set content once keep today's result.

The class puts a screen's content into a shared frame and pads it down by the title height. The present lines assume this happens exactly once. Both `setContentView` overloads assign `mContentView`, add it at index 0 and call `setContentViewPaddingTop`. Nothing in them deals with content that is already there, and nothing records what the padding step did. Swapping content and switching the mode both fail for that one reason.

The clearest fault is the arithmetic. `setContentViewPaddingTop` adds the content's own top padding to `mContentViewPaddTop` and stores the sum in the same field. Take the case from its comment, a title of 48px and a layout padding of 8px. The first call gives 56, which is right. A second layout that also has 8px of padding starts from 56 and ends at 64, so it sits 8px too low, and every further swap adds its own padding again.

The second fault is that the earlier view is never removed. The new view goes in at index 0, and by the comment there that means it is drawn behind the children already in the frame. After a second call the old content is still a child and lies over the new one. If the old view has an opaque background, the user would go on seeing the old screen. Passing the same view again is worse: it already has a parent, so `addView` throws.

The third fault is in `setUseDefaultPaddTop`, which only stores the flag. The flag is read when content is installed, so a later switch changes what `isUseDefaultPaddTop` reports but not what is on screen. With the same numbers, a screen that switches to true after setting its content still has 56px of top padding, when the flag promises its own 8px.

The remaining gap is the framework's overload that takes a `View` and `ViewGroup.LayoutParams`. This class overrides only the other two. The inherited version probably hands the view straight to the window, which would replace the shared frame, title bar included. I assume `BaseActivity` does nothing special with it, and that still has to be checked. Either way, the call belongs on the same path as the others.

The simplest repair would be a separate private title height, with `mContentViewPaddTop` recomputed from it each time. I decide against that because the field is public. A subclass could adjust it before setting content, and today that adjustment reaches the padding. Recomputing from a private copy would silently drop it. Instead I make the padding step reversible: remember the content's own top padding and whether the shift is in force, then undo exactly that much when needed.

Undoing means setting the top padding back to the remembered value, subtracting the same value from `mContentViewPaddTop` and clearing the mark. The field therefore keeps its present meaning: the base offset, plus the content's own padding while the content is shifted. In the example it goes from 56 back to 48 before the second layout goes in, and that layout ends at 56 rather than 64. Left, right and bottom padding are read from the view at that moment, so changes a screen made to those sides survive.

All three overloads go through one private method. If content exists, it restores that view's padding and removes the view from the frame, then adds the new one at index 0 and applies the shift. Restoring before removal matters because a screen may keep the old view and show it again later, and by then it must carry its own 8px, not 56. The same order makes passing the current view again safe. In the resource overload, inflation finishes before anything is removed, so a layout that fails to inflate leaves the current content alone.

The setter stores the flag and, if there is content, restores it for true or shifts it for false. Both steps check the mark, so repeating the same value does nothing. Before any content exists the setter only stores the value, as it does now. `MessageActivity` passes true and `ReplaceSIMCardActivity` passes false through this setter, so both values are in real use. A screen that passes true only after setting its content would now lose the title offset, and the order in each caller deserves a check. I accept that change because it is what the flag says it does.

The null rule stays as it is: the view overload ignores a null view, and the new overload does the same, so the current content remains. Null layout parameters take the two-argument `addView`, which uses the view's own parameters or the frame's defaults. The resource overload also passes null, because its view was inflated against the frame and already has suitable parameters. Parameters that are given go to the three-argument `addView`, and the frame converts them when they are of another kind.

For a screen that sets its content once, the result is unchanged. With the flag false, the field and the top padding both become 56 in the example. With the flag true, the padding stays 8 and the field stays 48. One visible difference remains: a screen that stacks two views on purpose by calling `setContentView` twice would now keep only the second. That seems unlikely, since replacing is what the method normally means, but I would look for it among the subclasses.

A test should drive a small subclass and pin a few things down. Two layouts in a row leave one content child at index 0, with 56 as its top padding and in the field. Switching the flag to true and back gives 8 and 48, then 56 and 56, however often it is repeated. A view that is swapped out has its 8px again and can be put back. The overload with parameters keeps the title bar on screen and honours the given width and height. The class comment and the field comments also need to describe replacement and later switching, since they currently describe a one-time step.

@@ -2,8 +2,9 @@
  * Activity base that wraps each subclass content view in a shared layout with a title bar and
  * pushes the content down by the measured title height. onCreate must run first: it installs the
  * frame layout, makes the title bar's left button finish the activity, and measures the title;
- * both setContentView overloads then insert the content at index 0 of the root frame and add the
- * padding unless useDefaultPaddTop is set.
+ * the setContentView overloads then put the content at index 0 of the root frame, replacing any
+ * earlier content, and add the padding unless useDefaultPaddTop is set. Changing that flag later
+ * shifts or restores the content that is already in place.
  */
 package cn.lorlemex.watch.ui.base;
 
@@ -38,10 +39,20 @@
     public View mContentView;
     /**
      * 内容view距离顶部的距离
+     * While the content is shifted, this includes the content's own top padding.
      */
     public int mContentViewPaddTop;
     /**
+     * The content's own top padding, remembered while the content is shifted.
+     */
+    private int mContentOwnPaddTop;
+    /**
+     * Whether the current content is shifted below the title.
+     */
+    private boolean mContentShifted = false;
+    /**
      * When true, the content keeps its own padding and is not shifted below the title.
+     * It may be changed before or after the content is set.
      */
     private boolean useDefaultPaddTop = false;
 
@@ -51,6 +62,13 @@
 
     public void setUseDefaultPaddTop(boolean useDefaultPaddTop) {
         this.useDefaultPaddTop = useDefaultPaddTop;
+        if (mContentView != null) {
+            if (useDefaultPaddTop) {
+                restoreContentViewPaddingTop();
+            } else {
+                setContentViewPaddingTop();
+            }
+        }
     }
 
     @Override
@@ -79,32 +97,68 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        mContentView = LayoutInflater.from(this).inflate(layoutResID, mBaseRootView,
+        View view = LayoutInflater.from(this).inflate(layoutResID, mBaseRootView,
                 false);
-        // Index 0 puts the content first in the frame's drawing order, behind the children already
-        // in the layout.
-        mBaseRootView.addView(mContentView, 0); //add to mBaseRootView
-        setContentViewPaddingTop();
+        installContentView(view, null);
     }
 
     @Override
     public void setContentView(View view) {
         if (view != null) {
-            mContentView = view;
-            mBaseRootView.addView(mContentView, 0); //add to mBaseRootView
-            setContentViewPaddingTop();
+            installContentView(view, null);
         }
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view != null) {
+            installContentView(view, params);
+        }
+    }
+
+    /**
+     * Replaces the current content, if any. The old view gets its own padding back, so it can be
+     * set again later. With null params the view's own layout params are used.
+     */
+    private void installContentView(View view, ViewGroup.LayoutParams params) {
+        if (mContentView != null) {
+            restoreContentViewPaddingTop();
+            mBaseRootView.removeView(mContentView);
+        }
+        mContentView = view;
+        // Index 0 puts the content first in the frame's drawing order, behind the children already
+        // in the layout.
+        if (params != null) {
+            mBaseRootView.addView(mContentView, 0, params);
+        } else {
+            mBaseRootView.addView(mContentView, 0);
+        }
+        setContentViewPaddingTop();
+    }
+
     private void setContentViewPaddingTop() {
-        if (!useDefaultPaddTop) {
+        if (!useDefaultPaddTop && !mContentShifted) {
             // The content's own top padding is added to the title height; for example, a 48px
-            // title and 8px layout padding give 56px. The sum is stored back in the field.
-            mContentViewPaddTop += mContentView.getPaddingTop();
+            // title and 8px layout padding give 56px. The sum is stored back in the field until
+            // restoreContentViewPaddingTop takes the content's share out again.
+            mContentOwnPaddTop = mContentView.getPaddingTop();
+            mContentViewPaddTop += mContentOwnPaddTop;
             mContentView.setPadding(mContentView.getPaddingLeft(),
                     mContentViewPaddTop,
                     mContentView.getPaddingRight(),
                     mContentView.getPaddingBottom());
+            mContentShifted = true;
+        }
+    }
+
+    private void restoreContentViewPaddingTop() {
+        if (mContentShifted) {
+            mContentView.setPadding(mContentView.getPaddingLeft(),
+                    mContentOwnPaddTop,
+                    mContentView.getPaddingRight(),
+                    mContentView.getPaddingBottom());
+            mContentViewPaddTop -= mContentOwnPaddTop;
+            mContentShifted = false;
         }
     }
 }
